The favourites list shows bookmarked sessions in whatever order the bookmarks endpoint returns them, which is probably the order they were bookmarked. Someone checking their saved sessions has to scan the whole list to find the next one. The list should read chronologically: by day, then by start time within a day. Sessions with the same day and start time go by end time. Sessions with a missing or unreadable day or time go after the properly dated ones. Sessions that tie completely keep the endpoint's order.

Today `updateData` parses the response with Gson into `ResMyFavrourite` and first checks whether `data.agenda` is empty. It then walks `resMyFavrourite.data.agenda` by index from 0 to `size()`, building one `Agenda` per element and appending it to `agendaList`. Nothing reorders the elements, so the screen shows them in exactly the order the server sent. For a favourites screen that order is probably the bookmarking order, which has nothing to do with when the sessions happen. The fragment already knows each session's `days` (parsed elsewhere as `yyyy-MM-dd`) and its `startTime` and `endTime` (parsed in `isSessionActive` as `hh:mm a`). The data for a chronological order is already there.

The natural place to impose the order is the parsed response, before the loop turns it into `Agenda` objects. Sorting `agendaList` afterwards would mean comparing `Agenda` instances. That needs getters for the day and start time, and the file only ever calls the setters (`setDateSimple`, `setStartTime`), so I would be relying on methods I have not seen used. The response elements, on the other hand, expose `days`, `startTime` and `endTime` as fields the loop already reads. The element type is almost certainly `ResMyFavrourite.Data.AgendaFav`, since the delegates of an element are typed as `ResMyFavrourite.Data.AgendaFav.Deligate`. So I sort `resMyFavrourite.data.agenda` in place, right after the empty check and right before the `for` loop. Everything downstream then just follows the new order.

Why parse instead of comparing strings? For the day, a lexical comparison of `yyyy-MM-dd` would mostly work, but it would also happily sort garbage among real dates. For times it is plainly wrong. "02:30 PM" is lexically before "10:00 AM", yet it is four and a half hours later. So each key is parsed with a `SimpleDateFormat` using the same patterns and `Locale.ENGLISH` as `isSessionActive`. That way the sort agrees with the fragment's own idea of a session's start and end.

The helper that turns a string into a key returns milliseconds from `format.parse(value).getTime()`. It returns `Long.MAX_VALUE` when the value is blank, according to `StringChecker.isBlank`, or when parsing throws `ParseException`. That single rule covers the edge cases the task asks for. A session with no day, or an unreadable one, lands after every dated session. A session with a day but no usable start time lands after the timed sessions of that same day, because the day comparison ties and the start comparison puts `MAX_VALUE` last.

For times, parsing "hh:mm a" yields a time on the epoch day. The absolute value depends on the device time zone, but every key is computed the same way, so the relative order is correct.

The comparator compares day first, then start time, then end time, using `Long.compare`. The end-time tie-break is a small nicety. Two sessions starting at 10:00 AM on the same day show the shorter one first, which matches how a printed schedule usually reads.

For anything that still ties, I rely on `Collections.sort` being a stable merge sort. Sessions with identical keys, including several with missing days, therefore keep the server's relative order rather than being shuffled. That is worth stating in the helper's comment, because a test should be able to rely on it.

I create the two `SimpleDateFormat` instances once per sort and capture them as final locals in an anonymous `Comparator`. That matches the file's pre-lambda style, with anonymous `View.OnClickListener` and explicit `@Override`. The formats are not thread-safe, but the sort runs on the same thread as the rest of `updateData`, so sharing them across comparisons is fine. Parsing inside the comparator means O(n log n) parses. Bookmark lists are small, so I prefer that over a side table of precomputed keys.

Here is a concrete example. Suppose the response holds A on 2024-05-02 at 09:00 AM to 10:00 AM, B on 2024-05-01 at 02:30 PM to 03:30 PM, and C on 2024-05-01 at 10:00 AM to 11:00 AM, in that order. Today the list shows A, B, C. After the change it shows C, B, A: the 1 May sessions come before 2 May, and 10:00 AM precedes 02:30 PM. Now add D with a blank `days`, sent first. Today D heads the list. With the sort it moves to the end, giving C, B, A, D.

Interaction with the existing failure paths needs a thought. The loop returns from `updateData` without binding anything if a non-blank day fails to parse. `date1` stays null and formatting it throws inside a catch that returns. The sort does not change that outcome: the bad session still triggers the return, just at a different position, and in either case no adapter is set. What does change is which valid sessions got appended to `agendaList` before the return. With the bad day sorted last, every valid session has been appended. That list is never bound on this pass anyway, so nothing on screen differs.

The sort itself cannot throw past its own catch for ordinary bad input, because `ParseException` is handled in the key helper. If `data.agenda` were null, the empty check just above would already have thrown into the outer catch, so placing the sort after it adds no new failure path.

There is one limit I should state rather than hide. `agendaList` is cleared only in `onRefresh`, and the adapter comment already notes that the adapter is rebuilt over the whole `agendaList`. So the order holds within one response. A retry, or the initial load, appends a sorted block after whatever the list already held. I update that comment to say so. Fixing the accumulation is a separate matter from ordering, so I leave it alone here.

Beyond the new methods and the call, a few comments become incomplete. The header describes `updateData` as turning the JSON into models and binding them, and it should now say the sessions are ordered first. The comment on the loop should say it walks the sessions in that order. Those are the only other touches, plus `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones. The request URL, the `agenda_fav` tag, the empty-list message and the `"AgendaFavourite"` adapter tag all stay exactly as they are. The only thing a caller or user notices is the order of rows.

A test in the existing Robolectric-style suite should feed a response whose sessions are out of order across two days and within one day, and assert the adapter's items come out by day, then start time. It should include the "02:30 PM" versus "10:00 AM" pair so a lexical comparison would fail. It should cover two sessions with the same day and start but different ends, and a session with a blank day that must come last. Two sessions with identical keys should keep their response order. An empty `agenda` array must still produce the "no reminders" message.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's bookmarked agenda sessions from a bookmarks endpoint and shows them
  * in a list, with a message when there are none. onCreateView builds the request URL, clears any
  * cached copy when online, and starts the request. APIService reports back through apiCallResult
- * with the tag "agenda_fav": a success is handed to updateData, which turns the JSON into Agenda
- * models with nested speaker models and binds them through EventAgendaAdapter. Pull-to-refresh, a
+ * with the tag "agenda_fav": a success is handed to updateData, which orders the sessions by day and
+ * start time, turns them into Agenda models with nested speaker models and binds them through
+ * EventAgendaAdapter. Pull-to-refresh, a
  * result code of 5553 from a launched activity, and a tap on the connection-problem view each
  * start the request again. agendaList is cleared only in onRefresh, so every other load adds to
  * what it already holds.
@@ -42,6 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -254,8 +257,13 @@
                     lvAgenda.setVisibility(View.GONE);
                     return;
                 }
-                // One Agenda per bookmarked session; each field is read in its own try block so a
-                // bad field leaves only that field unset, except where a catch returns.
+                // The endpoint returns bookmarks in its own order; they are put in chronological
+                // order (day, then start time, then end time) before any Agenda is built, so the
+                // list below is filled in that order.
+                sortByDayAndTime(resMyFavrourite.data.agenda);
+                // One Agenda per bookmarked session, walked in the sorted order; each field is read
+                // in its own try block so a bad field leaves only that field unset, except where a
+                // catch returns.
                 for (int i = 0; i < resMyFavrourite.data.agenda.size(); i++) {
                     Agenda agenda = new Agenda();
 
@@ -554,6 +562,8 @@
                 }
                 // The adapter is rebuilt over the whole agendaList each time, tagged
                 // "AgendaFavourite", and the message is hidden in case an earlier load showed it.
+                // The chronological order holds within one response; a load that does not clear
+                // agendaList first appends its sorted sessions after the ones already held.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -574,6 +584,46 @@
      */
     private void loadDataFromApi() {
         APIService.callJsonObjectRequest(getActivity(), agendaApi, "agenda_fav", true, false, this);
+    }
+
+    /**
+     * Puts the bookmarked sessions of one response in chronological order: by day first, then by
+     * start time, then by end time. Days are read as "yyyy-MM-dd" and times as "hh:mm a", the same
+     * patterns the rest of this fragment uses, so "02:30 PM" sorts after "10:00 AM". A blank or
+     * unparseable day sorts after every dated session, and a blank or unparseable time after every
+     * timed session on the same day. Collections.sort is stable, so sessions with equal keys keep
+     * the order the endpoint sent them in.
+     */
+    private void sortByDayAndTime(List<ResMyFavrourite.Data.AgendaFav> sessions) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        Collections.sort(sessions, new Comparator<ResMyFavrourite.Data.AgendaFav>() {
+            @Override
+            public int compare(ResMyFavrourite.Data.AgendaFav first, ResMyFavrourite.Data.AgendaFav second) {
+                int byDay = Long.compare(sortKey(first.days, dayFormat), sortKey(second.days, dayFormat));
+                if (byDay != 0) {
+                    return byDay;
+                }
+                int byStart = Long.compare(sortKey(first.startTime, timeFormat), sortKey(second.startTime, timeFormat));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Long.compare(sortKey(first.endTime, timeFormat), sortKey(second.endTime, timeFormat));
+            }
+        });
+    }
+
+    // Milliseconds for a day or a time of day in the given format; blank or unparseable values
+    // give Long.MAX_VALUE so that they sort last.
+    private long sortKey(String value, SimpleDateFormat format) {
+        if (StringChecker.isBlank(value)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
 
